The auction session screen always opens on the bidding hall page, and nothing outside it can move it to the all-vehicles page. A caller that wants to send the user straight to all vehicles cannot. Neither can a caller that wants to switch pages later, for example from a notification or the main screen, or that wants to know which page is showing. Callers should be able to choose the starting page, switch pages at any time, and read the current page. This should work even before the view exists, and plain construction should still open on the bidding hall.

Today the fragment builds its two pages in `initView`: the session fragment at index 0 and the vehicle fragment at index 1. It hands them to a `HomeFragmentAdapter` and sets itself as the page change listener. The only ways to reach index 1 are a swipe or a tap on `rbTitleRight`, which goes through the private `changeFragment`. Nothing sets the pager's current item during setup, so the pager shows its first page. There is no argument, no public setter and no getter for the page. Apart from the status bar, the public surface is `reconnectionWS` and `updateSelectedCities`.

The main activity only constructs the fragment with `new CWAuctionSessionManagerFragment()` and later calls `updateSelectedCities` and `reconnectionWS` on it. Any new entry point has to leave that path alone: a plain construction must still open on the bidding hall page.

I want three things. A caller must be able to choose the opening tab when it creates the fragment. It must be able to switch tabs after creation. It must be able to ask which tab is selected. Choosing at creation belongs in fragment arguments, because arguments survive the fragment being re-created by the framework and a constructor parameter would not. So I add a static `newInstance(int initialTab)` that puts the tab into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays, and with no arguments the tab falls back to the session page.

Callers need names for the tabs, so I add public constants `TAB_SESSION = 0` and `TAB_VEHICLE = 1`. These indices are already fixed by the order of `fragmentList`, and the field comment says so. Once the constants exist, I use them where the file already compares against bare 0 and 1: in `onPageSelected`, `onClick`, `reconnectionWS` and `changeFragment`. Otherwise a caller would pass `TAB_VEHICLE` and the file would test against `1`, and the two could drift apart. Only the spelling of those comparisons changes, not their values.

Switching after creation needs a public `selectTab(int)`. The harder case is a call before `bindView` has run. `viewPager` is still null then, and both existing public methods would throw and swallow the exception, so the call would be lost. Instead, `selectTab` keeps the request in a `pendingTab` field, -1 meaning none. Once the pager exists, it delegates to `changeFragment`, which smooth-scrolls. Swiping and tapping therefore look the same as a programmatic switch, and the existing listener checks the matching radio button. Values other than the two tabs are ignored, as `changeFragment` already ignores them.

I considered reusing the current behaviour of `reconnectionWS` and letting an early `selectTab` fail silently. That would make the result depend on timing the caller cannot see. A main activity that creates the fragment and immediately asks for the vehicle page would usually land on the session page. Keeping the request costs one int field and one lookup.

The lookup is a private `resolveInitialTab`. It returns a valid pending request first, then the argument if present and valid, and otherwise `TAB_SESSION`. The pending request wins because it is the more recent intent: a caller that created the fragment for the vehicle page and then asked for the session page before it was shown expects the session page. A small static `isValidTab` holds the "exactly 0 or 1" rule, so `newInstance`, `selectTab` and `resolveInitialTab` all agree on it.

`initView` applies the result. After `setTitle`, it resolves the tab, clears `pendingTab` and removes the argument key from the argument bundle. It then calls `viewPager.setCurrentItem(initialTab, false)` without animation, because nobody should see the pager slide on first display. Finally it calls `onPageSelected(initialTab)` directly, so the radio buttons match the page whether or not the pager itself reports the first selection. For tab 0 that call only checks `rbTitle`, which matches the page the pager already shows. For tab 1 it checks `rbTitleRight`. Calling `onPageSelected` a second time is harmless because `setChecked(true)` is idempotent.

Removing the argument after its first use is deliberate. If the base class rebuilds the view, `initView` runs again. Without the removal, the fragment would jump back to the creation-time tab every time, overriding whatever the user had chosen since and whatever page state the pager restores for itself. Consuming the argument once makes it mean "the tab to open on" rather than "the tab to force forever".

`getSelectedTab` returns `viewPager.getCurrentItem()` once the pager exists. Before that it returns `resolveInitialTab()`, the tab that will be shown, which is the honest answer while a request is pending. I keep it free of the try/catch style of the other public methods because it does nothing that can throw.

Here are some examples. Today, the main activity's plain `new CWAuctionSessionManagerFragment()` opens on index 0, `rbTitle` is the selected button, and there is no way to ask for index 1. Under the new lines, the same construction has no arguments, `resolveInitialTab` returns `TAB_SESSION`, the pager is set to 0, and `rbTitle` is checked, so the visible result is the same. With `newInstance(TAB_VEHICLE)`, the argument holds 1, `initView` sets the pager to 1 without animation, `rbTitleRight` is checked, and `getSelectedTab()` returns 1. If `selectTab(TAB_SESSION)` is called on that fragment before it is attached, `pendingTab` becomes 0, and `initView` opens on 0 despite the argument.

Some edge cases. `newInstance(7)` stores `TAB_SESSION`, because the value is normalised before it goes into the bundle. `selectTab(-1)` or `selectTab(2)` does nothing, whether or not the pager exists, so a bad request can never clear a good pending one. `reconnectionWS` and `updateSelectedCities` keep their current range checks and exception handling. Only the index comparisons in `reconnectionWS` now use the constants. `updateSelectedCities` is untouched.

I also extend the class comment, which lists what outside callers can do, so it mentions `newInstance` and `selectTab` and the fact that an early `selectTab` is held until the pages are built. The comment on `changeFragment` saying other values are ignored stays true.

A test should pin down three things. A fragment built with `newInstance(TAB_VEHICLE)` reports `getSelectedTab() == TAB_VEHICLE` before it is attached. A fragment built with the plain constructor reports `TAB_SESSION`. A `selectTab` with an invalid value leaves the reported tab unchanged. With a host activity, it should also check that after attaching a `newInstance(TAB_VEHICLE)` fragment, the pager's current item is 1 and `rbTitleRight` is checked. It should check that `selectTab(TAB_SESSION)` afterwards moves the pager back to 0. The existing `instanceof` check on the hall tab is unaffected.

@@ -4,11 +4,14 @@
  * the pager, and a swipe checks the matching radio button. The base class calls bindView, which
  * sets up the status bar and then builds the pages and the title bar. Outside callers use
  * reconnectionWS and updateSelectedCities to reach the child pages; both need initView to have run
- * and swallow exceptions.
+ * and swallow exceptions. Callers can also pick the tab to open on through newInstance, or switch
+ * tabs at any time through selectTab, which holds a request made before initView until the pages
+ * are built.
  */
 package com.beldetor.business.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,19 @@
  */
 public class CWAuctionSessionManagerFragment extends CWCommontBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Index of the bidding hall sessions page.
+     */
+    public static final int TAB_SESSION = 0;
+    /**
+     * Index of the all vehicles page.
+     */
+    public static final int TAB_VEHICLE = 1;
+    /**
+     * Argument key holding the tab to open on when the pages are first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * List order fixes the page indices that onPageSelected, onClick and reconnectionWS all depend
      * on: session first, vehicle second.
      */
@@ -49,6 +65,22 @@
     private CWAuctionSessionFragment sessionFragment;
     private CWAuctionVehicleFragment vehicleFragment;
 
+    /**
+     * Tab requested through selectTab before initView has built the pager; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SESSION or TAB_VEHICLE. Any other value
+     * falls back to TAB_SESSION. The no-argument constructor still opens on TAB_SESSION.
+     */
+    public static CWAuctionSessionManagerFragment newInstance(int initialTab) {
+        CWAuctionSessionManagerFragment fragment = new CWAuctionSessionManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_SESSION);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -77,9 +109,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_SESSION) {
             ((RadioButton) findViewById(R.id.rbTitle)).setChecked(true);
-        } else if (position == 1) {
+        } else if (position == TAB_VEHICLE) {
             ((RadioButton) findViewById(R.id.rbTitleRight)).setChecked(true);
         }
     }
@@ -94,9 +126,9 @@
         // A tap on a title radio button scrolls the pager, and the resulting onPageSelected then
         // re-checks the same button.
         if (view.getId() == R.id.rbTitle) {//竞价大厅
-            changeFragment(0);
+            changeFragment(TAB_SESSION);
         } else if (view.getId() == R.id.rbTitleRight) {//全部车源
-            changeFragment(1);
+            changeFragment(TAB_VEHICLE);
         }
     }
 
@@ -110,9 +142,9 @@
             // printed.
             if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= viewPageAdapter.getCount()) {
                 return;
-            } else if (viewPager.getCurrentItem() == 0) {
+            } else if (viewPager.getCurrentItem() == TAB_SESSION) {
                 sessionFragment.reconnectionWS();
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (viewPager.getCurrentItem() == TAB_VEHICLE) {
                 vehicleFragment.reconnectionWS();
             }
 
@@ -143,6 +175,32 @@
         }
     }
 
+    /**
+     * 切换到指定页签
+     * Shows the given tab, TAB_SESSION or TAB_VEHICLE, and checks its radio button. Before initView
+     * has run the request is kept and applied when the pages are built; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        changeFragment(tab);
+    }
+
+    /**
+     * Returns the visible tab, or the tab that will be shown once the pages are built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     @Override
     protected void initImmersionBar() {
         // Resets any earlier immersion state, then sets dark status bar icons on a white status
@@ -172,6 +230,17 @@
         viewPager.setOnPageChangeListener(this);
 
         setTitle();
+
+        // Opens on the tab asked for through newInstance or selectTab. The argument is used once,
+        // so a rebuilt view does not force the first tab again. onPageSelected is called directly
+        // so the radio buttons match the opening page.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
     }
 
     /**
@@ -221,12 +290,34 @@
 
 
     private void changeFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_SESSION) {
             // Smooth-scrolls the pager; values other than 0 and 1 are ignored.
-            viewPager.setCurrentItem(0, true);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1, true);
-        }
+            viewPager.setCurrentItem(TAB_SESSION, true);
+        } else if (position == TAB_VEHICLE) {
+            viewPager.setCurrentItem(TAB_VEHICLE, true);
+        }
+    }
+
+    /**
+     * The tab to open on: a pending selectTab request first, then the newInstance argument, then
+     * TAB_SESSION.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_SESSION);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_SESSION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SESSION || tab == TAB_VEHICLE;
     }
 
 }
